The rule tests change the shared hero, taking his saved state first and reading it back at the end. When a check fails on the way, the read-back never happens. The hero keeps the wrong hit points, level or experience, and every test after it starts from that damaged state. The same saved state is also never checked. Nothing shows that saving and restoring brings back the level, experience, hit points, mana and gold. The rule tests should always put the hero back, and the save-and-restore round trip should have its own case.

The rule tests in this class share one static `hero`, which `Route.onMap()` hands back. `hitsTakeHitPoints`, `experienceRaisesLevels` and the landing part of `knockbacksJumpsAndSleepers` each follow the same pattern. They take `byte[] saved = save()`, change the hero in place, assert, and end with `restore(saved)`. `save()` writes `hero.saveState` into a byte array, and `restore` feeds it back through `hero.readState`.

In the first two, the `restore(saved)` call comes after the assertions. An `assertEquals` that fails throws, and the hero is never restored. Take `experienceRaisesLevels` as an example. If the level-up heal check fails, the hero is left two levels up with `priority` not at his new maximum. Worse, if it fails after `hero.level = 21` is set, he stays at level 21. The next test that calls `Route.onMap()` probably gets that same hero back. So a single real failure shows up as a cascade of unrelated ones, and the first cause is hard to find. That is the weakness I want to fix. A failing rule test must not spoil the tests that follow it.

The remedy is to run each changed stretch inside `try` with `restore(saved)` in `finally`. `save()` stays before the `try`. If saving throws, there is nothing to restore, and calling `restore` on a null array would only hide the first exception under a second one. The restore also stays inside `synchronized (mid.canvas)`, as it is today. That way the game loop never sees the hero half changed or half restored.

`knockbacksJumpsAndSleepers` already does the right thing with its one assertion. It computes `bitten`, restores, and only then asserts `assertEquals(10, bitten)`. Still, `wolf.tickMove()` runs real game code and can throw before `restore`. I wrap that stretch the same way. `bitten` is declared before the `try` and assigned inside it. The assertion keeps its place after the restore, so its order and its message do not change.

I considered a helper that takes a `Runnable` and does the save, lock and restore around it. It would save a few lines, but each test body would then move into a lambda. `knockbacksJumpsAndSleepers` needs `bitten` after the restore. It would need a one-element array or a similar trick. A plain `try`/`finally` keeps each test as it reads now, and I prefer that.

There is a deeper gap under all of this. Every one of these tests trusts `save()` and `restore()` to put the hero back exactly, but nothing checks it. If `readState` skipped a field, or `saveState` wrote the gold without the experience, the tests would quietly leak changes from one to the next. They would keep passing until an unrelated test broke. So I want a case of its own for the round trip. It sits between the level test and the knockback test, and it names each part of the hero the other tests touch.

That case saves the hero and records `level`, `exp`, `priority`, `mana`, `score` and `getMaxHp()`. Then it changes all of them. `hero.gainExp(2)` raises the level by two, just as `experienceRaisesLevels` shows it does. That also moves the maximum hit points, by 16 for a warrior. Then `priority` drops to 1, `mana` to 0, and `score` grows by 50. After `restore(saved)`, each recorded value must come back, and `getMaxHp()` must match too. That last check shows the hit points a level gives are rebuilt from the restored level and not left over from before.

Take a hero at level 1 with full hit points of, say, H. Under the present code nothing checks what he looks like after a restore. With the new case, the changed hero is at level 3, has maximum H + 16 and one hit point, and his gold is up by 50. After the restore he must be at level 1 again, with `priority` equal to H, `getMaxHp()` equal to H, and his old `score`.

Two more checks make the case sharper. First, saving again right after the restore must give the very same bytes as the first save, which `assertArrayEquals` checks. That catches fields the individual asserts do not name. Second, a `readState` that ignored the stream and put back the hero's values from the first save would pass every check above, because those are the values being compared. To guard against that, I save the changed hero too, before restoring the original. After the checks I restore that changed copy and expect level + 2, one hit point and gold up by 50, and its bytes must come back unchanged on a further save. For the level 1 hero, restoring the changed state gives level 3, not level 1. Only a restore that really reads the stream gets both sides right. In the end a `finally` puts the original state back, like in the other tests.

The field types need care. `exp` and `score` are compared against plain numbers elsewhere in the class, but I cannot tell their width from here. So I hold them in `long` locals, which work whether they are `int` or `long` and fit the `assertEquals(long, long)` overloads. `priority` is assigned into an `int` today, so an `int` local is safe. `mana` is already read into an `int` by the skill test. `hero.mana = 0` and `hero.score += 50` compile for any numeric field type. Whether `saveState` writes mana and gold at all has yet to be confirmed. It is probably so, since a saved game that lost the hero's gold would be of little use. If it does not, the new case is exactly where that would show.

Setting `priority` to 1 inside the lock is safe here. The death script that the first test provokes depends on the game loop running, and the loop is held off by `synchronized (mid.canvas)` until the state is restored.

One edge case concerns the first test. `skillAndAttackKillAWolfThenTheHeroDies` changes `Hero.config.values[26]` and resets it after the loop, and it leaves the hero dying on purpose. That test drives the real game and does not use `save()`, so it keeps its own reset and I leave it alone. My change covers only the rule tests that take a saved state.

The class comment names the rules under the play-through as hits and hit points and level-up. It should also name the saved state, and say that every rule test puts the hero back even when a check fails, since later tests now depend on that promise. The new case also needs `assertArrayEquals`, which comes from the same `org.junit.Assert` the class already imports from. None of the existing assertions is loosened. The messages, the expected values and the order of the checks in each test stay as they are. Only where the restore happens changes.

@@ -1,5 +1,6 @@
 package com.game.battle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
 /**
  * The hero casts a skill and attacks a wolf until it dies, which shows the damage numbers,
  * drops gold (a Pickup) and gives the experience of a level; standing by a wolf with no hit
- * points left runs the death script /buy.s. Then the rules under it: hits and hit points, and
- * level-up.
+ * points left runs the death script /buy.s. Then the rules under it: hits and hit points,
+ * level-up, and the hero's saved state, which every rule test takes before it changes the hero
+ * and puts back afterwards, even when one of its checks fails.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,42 +134,87 @@
 
         synchronized (mid.canvas) {
             byte[] saved = save();
-            int full = hero.priority = hero.getMaxHp();
-            Npc wolf = new Npc();
-            wolf.baseAttack = 100;
-            hero.addHit(0, 10); // the hero's own hit points go only through takeDamage
-            assertEquals(full, hero.priority);
-            hero.takeHit(wolf); // attack less the hero's magic attack
-            assertEquals(full - (100 - hero.getMagicAttack()), hero.priority);
-            wolf.hitsToKillHero = 8; // an eighth of the hero's hit points a bite
-            int before = hero.priority;
-            hero.sufferAttack(wolf);
-            assertEquals(before - hero.getMaxHp() / 8, hero.priority);
-            restore(saved);
+            try {
+                int full = hero.priority = hero.getMaxHp();
+                Npc wolf = new Npc();
+                wolf.baseAttack = 100;
+                hero.addHit(0, 10); // the hero's own hit points go only through takeDamage
+                assertEquals(full, hero.priority);
+                hero.takeHit(wolf); // attack less the hero's magic attack
+                assertEquals(full - (100 - hero.getMagicAttack()), hero.priority);
+                wolf.hitsToKillHero = 8; // an eighth of the hero's hit points a bite
+                int before = hero.priority;
+                hero.sufferAttack(wolf);
+                assertEquals(before - hero.getMaxHp() / 8, hero.priority);
+            } finally {
+                restore(saved);
+            }
         }
     }
 
     @Test
     public void experienceRaisesLevels() {
+        hero = Route.onMap();
+        synchronized (mid.canvas) {
+            byte[] saved = save();
+            try {
+                int level = hero.level;
+                int maxHp = hero.getMaxHp();
+                int count = GameScreen.levelUpCount;
+                assertEquals(level * 2600, hero.getExpToNext());
+                hero.priority = 1;
+                hero.gainExp(2);
+                assertEquals(level + 2, hero.level);
+                assertEquals(0, hero.exp);
+                assertEquals("a warrior gains 8 hit points a level", maxHp + 16, hero.getMaxHp());
+                assertEquals("a level-up heals", hero.getMaxHp(), hero.priority);
+                assertEquals(count + 2, GameScreen.levelUpCount);
+                hero.level = 21;
+                assertEquals(21 * 3000, hero.getExpToNext());
+                hero.level = 41;
+                assertEquals(41 * 2600, hero.getExpToNext());
+            } finally {
+                restore(saved);
+            }
+        }
+    }
+
+    @Test
+    public void savedStateBringsTheHeroBack() {
         hero = Route.onMap();
         synchronized (mid.canvas) {
             byte[] saved = save();
             int level = hero.level;
             int maxHp = hero.getMaxHp();
-            int count = GameScreen.levelUpCount;
-            assertEquals(level * 2600, hero.getExpToNext());
-            hero.priority = 1;
-            hero.gainExp(2);
-            assertEquals(level + 2, hero.level);
-            assertEquals(0, hero.exp);
-            assertEquals("a warrior gains 8 hit points a level", maxHp + 16, hero.getMaxHp());
-            assertEquals("a level-up heals", hero.getMaxHp(), hero.priority);
-            assertEquals(count + 2, GameScreen.levelUpCount);
-            hero.level = 21;
-            assertEquals(21 * 3000, hero.getExpToNext());
-            hero.level = 41;
-            assertEquals(41 * 2600, hero.getExpToNext());
-            restore(saved);
+            int hp = hero.priority;
+            int mana = hero.mana;
+            long exp = hero.exp;
+            long score = hero.score;
+            try {
+                hero.gainExp(2);
+                hero.priority = 1;
+                hero.mana = 0;
+                hero.score += 50;
+                byte[] changed = save();
+
+                restore(saved);
+                assertEquals("level", level, hero.level);
+                assertEquals("experience", exp, hero.exp);
+                assertEquals("hit points", hp, hero.priority);
+                assertEquals("mana", mana, hero.mana);
+                assertEquals("gold", score, hero.score);
+                assertEquals("the hit points of a level go back with it", maxHp, hero.getMaxHp());
+                assertArrayEquals("saving again gives the same bytes", saved, save());
+
+                // the changed hero comes back too: a restore reads the state, it does not keep the hero
+                restore(changed);
+                assertEquals(level + 2, hero.level);
+                assertEquals(1, hero.priority);
+                assertEquals(score + 50, hero.score);
+                assertArrayEquals(changed, save());
+            } finally {
+                restore(saved);
+            }
         }
     }
 
@@ -195,13 +242,17 @@
 
             // its landing by the hero bites him once, however many sprites the map has
             byte[] saved = save();
-            int full = hero.priority = hero.getMaxHp();
-            wolf.baseAttack = hero.getMagicAttack() + 10;
-            wolf.landingRange = 10;
-            set(wolf, "delayTimer", 1);
-            wolf.tickMove();
-            int bitten = full - hero.priority;
-            restore(saved);
+            int bitten;
+            try {
+                int full = hero.priority = hero.getMaxHp();
+                wolf.baseAttack = hero.getMagicAttack() + 10;
+                wolf.landingRange = 10;
+                set(wolf, "delayTimer", 1);
+                wolf.tickMove();
+                bitten = full - hero.priority;
+            } finally {
+                restore(saved);
+            }
             assertEquals(10, bitten);
         }
     }
